TriStateToggle decides its indicator tint in several steps. It starts from the checked color and then overwrites it in both the ENABLED and the DISABLED branch, using the same code twice. The check and dash sizes are also chosen in two separate blocks that switch on the same state. A style change therefore has to be repeated in matching places, and missing one makes the two variants drift apart. Please simplify this so that each color and each pair of sizes is decided once. The toggle must look and behave exactly as it does now in every state.

The tint in TriStateToggle is a `var` that starts as `getColor60()`, with a comment saying it is replaced below when unchecked. The replacement then happens inside the `when` on `enabledState`, where the ENABLED and DISABLED branches contain the same `if (!checked)` block assigning `getColor52()`. The final color does not depend on `enabledState` at all, but a reader has to compare both branches to find that out. The existing comment above the `when` even has to explain that both branches apply the same unchecked tint.

The background color already follows the better pattern. `uncheckedColor` is computed once from `checked`, before the Box, as either `containerColor` or `Color.Transparent`. The tint depends on the same flag, so it belongs next to it as a `val` with one conditional. Both values come from `CompositionLocals.localValue.current`, so I read that once into a local `colors` and derive the two from it. With the tint immutable, the branches only have to choose between `ToggleIndicatorIcon` at 20 dp and `SmallToggleIndicatorIcon` at 18 dp.

The mark sizes have a similar problem. `checkSize` and `dashSize` are each computed in their own `remember(enabledState)`, and each contains its own `when` over the same two states. The key and the branch structure are identical, and only the dimensions differ. I want one `remember` whose `when` returns both sizes for a state, destructured into the same two names. The ENABLED dimensions then sit on one line and the DISABLED dimensions on the next, which makes the two variants easy to compare.

I considered merging the two icon branches into a single call with a computed size, but they call two different composables, and those may well differ in more than their size. Folding them together could change what is drawn, so the `when` stays. I also considered a small class to hold the two sizes, but a `Pair` that is destructured immediately is enough for one local use. Its weakness is that both elements are `DpSize`, so swapping them would still compile. A short comment stating the order covers that.

Two examples confirm that the colors do not move. With UNCHECKED and DISABLED, `checked` is false. Today the tint starts as `getColor60()`, the DISABLED branch overwrites it with `getColor52()`, and `uncheckedColor` is `containerColor`. Under the new lines the conditional gives `getColor52()` directly, and the background is again `containerColor`. With INDETERMINATE and ENABLED, `checked` is true because INDETERMINATE is in the list it is tested against. The tint is `getColor60()` and the background is `Color.Transparent`, both before and after.

The sizes work out the same way. For ENABLED, the check is 10.7 by 7.5 dp and the dash is 8.8 by 2.2 dp. For DISABLED, they are 9.0 by 7.0 dp and 8.0 by 2.0 dp. Keeping the `remember` keyed on `enabledState` means the sizes are still recomputed only when that state changes, so the comment above it remains true.

One small difference is that `getColor60()` is no longer called when the toggle is unchecked, since its result was discarded in that case anyway. It is probably a plain color lookup without side effects, so this should not be observable, though its definition is worth a quick check. The comment above the `when` needs rewording, because the branches no longer assign a tint. It should say that the colors are already settled and that only the icon differs. The signature and the names `tint`, `uncheckedColor`, `checkSize` and `dashSize` all stay, so neither callers nor the code that uses those values need any adjustment.

A test should pin down the full combination of states, because the risk here is a crossed condition or a swapped pair. Screenshot tests over CHECKED, INDETERMINATE and UNCHECKED, each with ENABLED and DISABLED, would cover both. The INDETERMINATE cases matter most for the sizes, since the dash is presumably the mark drawn there, and a swapped pair would show up as a visibly wrong shape.

@@ -42,13 +42,11 @@
     // and the visible mark.
     val checked = toggleTypeState in listOf(SmartEntityHintResponse.CHECKED, SmartEntityHintResponse.INDETERMINATE)
 
-    // Obtain the indicator color; replaced below when unchecked
-    var tint = CompositionLocals.localValue.current.getColor60()
+    val colors = CompositionLocals.localValue.current
 
-    val uncheckedColor =
-        if (!checked) {
-            CompositionLocals.localValue.current.containerColor
-        } else Color.Transparent
+    // The indicator colors depend only on checked, so they are the same for every enabledState.
+    val tint = if (checked) colors.getColor60() else colors.getColor52()
+    val uncheckedColor = if (checked) Color.Transparent else colors.containerColor
 
     val boxModifier =
         modifier
@@ -78,13 +76,10 @@
             )
 
     Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
-        // Both branches apply the same unchecked tint and differ only in the icon: 20 dp when
+        // The colors are already settled above; the branches differ only in the icon: 20 dp when
         // ENABLED, 18 dp when DISABLED.
         when (enabledState) {
             DataStoreState.ENABLED -> {
-                if (!checked) {
-                    tint = CompositionLocals.localValue.current.getColor52()
-                }
                 ToggleIndicatorIcon(
                     Modifier.size(20.dp),
                     tint = tint,
@@ -93,9 +88,6 @@
             }
 
             DataStoreState.DISABLED -> {
-                if (!checked) {
-                    tint = CompositionLocals.localValue.current.getColor52()
-                }
                 SmallToggleIndicatorIcon(
                     Modifier.size(18.dp),
                     tint = tint,
@@ -106,17 +98,11 @@
 
         // Keyed on enabledState so the sizes are recomputed only when that state changes; ENABLED
         // uses the slightly larger check and dash.
-        val checkSize = remember(enabledState) {
+        val (checkSize, dashSize) = remember(enabledState) {
+            // Each pair holds the check size first and the dash size second.
             when (enabledState) {
-                DataStoreState.ENABLED -> DpSize(10.7.dp, 7.5.dp)
-                DataStoreState.DISABLED -> DpSize(9.0.dp, 7.0.dp)
-            }
-        }
-
-        val dashSize = remember(enabledState) {
-            when (enabledState) {
-                DataStoreState.ENABLED -> DpSize(8.8.dp, 2.2.dp)
-                DataStoreState.DISABLED -> DpSize(8.0.dp, 2.0.dp)
+                DataStoreState.ENABLED -> DpSize(10.7.dp, 7.5.dp) to DpSize(8.8.dp, 2.2.dp)
+                DataStoreState.DISABLED -> DpSize(9.0.dp, 7.0.dp) to DpSize(8.0.dp, 2.0.dp)
             }
         }
 
